The chat input of the call screen mishandles text that cannot go out as a message. If no channel has been joined, pressing send discards the text without a word. If sending fails, the user sees a toast, but the input box has already been emptied and the message must be typed again. Input that holds only full-width spaces or text-direction override characters still enables the send button, and goes out as a blank message. Blank input should never be sent, and text that was not sent should stay available to the user, who should be told when no channel is joined.

The trouble starts with how little sendMsg tells its caller. It is a void method that returns at once when channelName is empty, and the click handler cannot tell that return from a real send. After the call, the handler clears focus, hides mLlInput and then empties the box, as its own comment about setText("") says. So text typed before a channel is joined vanishes, and nothing on screen explains why.

The second gap is in the failure callback. When onError arrives it shows a toast with the code and message, and that is all it does. By then the click handler has most likely finished and the box is empty. The user learns that the message failed but no longer has the message, which is worst for a long one typed during a call.

The third gap is what counts as a message. The TextWatcher enables the button when s.toString().trim().length() is at least 1. String.trim only removes characters up to and including the ordinary space, U+0020. A full-width space, U+3000, is far above that, and a Chinese input method produces it easily. The direction overrides U+202E and U+202D also survive trim, yet sendMsg strips them afterwards, so the button judges a different string from the one that is sent.

Two inputs show this. With a box holding only U+3000, trim leaves length 1, the button is enabled and sendMsg passes that single space on to sendRoomMessage. With a box holding only U+202E, the button is enabled for the same reason, then replaceAll reduces the text to length 0 and an empty string is sent. Under the new rule both count as blank: the button is disabled, and sendMsg would return false for either one if it were reached anyway.

I want one definition of blank, used in both places. A small helper walks the characters and reports blank unless it finds one that is above the ordinary space and is not a Unicode space character. The first half of that test keeps everything trim already ignores, control characters included, so two ordinary spaces still leave the button disabled. Character.isSpaceChar adds the full-width space and the no-break space. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space.

The stripping of the direction overrides moves into its own helper, so that the watcher and sendMsg look at the same cleaned text. It removes the same two characters as today and no others. Widening that set would change what ordinary messages look like on arrival, and that is not what is being asked. Nor do I trim what is sent: " ok " still goes out with its spaces, because blankness is only a yes or no question here and not a rewrite of the content.

For the missing channel, I make sendMsg return a boolean: false when nothing was handed to the chat room service, true otherwise. The click handler returns early on false, so focus, panel and text all stay as they were, and the user can press send again once the channel is there. The alternative is to test channelName in the click handler, but that splits the sending rules over two places and sendMsg would still need its own guard. The method is private, so the new return type touches nobody else.

A silent refusal would still be puzzling, so the missing channel gets a toast, in the same way the failure callback already reports its errors. The blank check comes before the channel check, so a blank box never triggers a notice about channels. Blank text itself gets no toast, since the disabled button already says enough.

For the asynchronous failure, the choice is between clearing the box only on success and putting the text back on failure. Clearing on success would leave the old text in the box while the request runs, and a user who reopens the panel could send it twice or have a newly typed line wiped by a late success. Restoring on failure keeps the normal path exactly as quick as now. It puts the text back only if the box is still empty, so anything typed in the meantime wins and the failed text is then given up.

The restore goes through post on the edit box. I don't know which thread the service calls back on, so the text change has to be moved to the main thread in any case. Posting also covers a failure reported immediately, inside sendRoomMessage: at that moment the box still holds the text and the handler is about to clear it, so a direct check would find it non-empty and skip the restore. Posted work runs after the click handler is done. Setting the text also fires the watcher, which enables the button again. The panel stays closed, and the text is there the next time it opens.

What is restored is the cleaned text, so an override character is not brought back. Some things stay as they are: zero-width characters such as U+200B are not space characters, so a box holding only those still counts as text. A failure that is reported although the message did arrive would let the user send it twice, but that takes a deliberate second press. The field comment on channelName and the comment above sendMsg both describe the silent drop, so they have to change with it.

Tests should pin the blank rule first: "  ", U+3000, U+00A0 and U+202E alone keep the button disabled, while "a", an emoji and U+202E followed by "a" enable it, the last one sending "a". With no channel, a press on send leaves the panel open and the text intact, shows the notice and makes no service call. With a channel and a service that fails, the box holds the text again afterwards, both when the failure is immediate and when it is delayed. If new text was typed before the failure, that text stays. On success the box remains empty.

@@ -79,8 +79,8 @@
  */
 public abstract class CommonCallFragment extends BaseLazyFragment implements View.OnTouchListener {
     /**
-     * Only joinChatRoom sets this, and only with a non-empty value. sendMsg returns early while it
-     * is empty, and onNotify drops messages whose roomId differs from it.
+     * Only joinChatRoom sets this, and only with a non-empty value. While it is empty, sendMsg
+     * refuses the text with a notice. onNotify drops messages whose roomId differs from it.
      */
     private String channelName; //当前所在聊天室的频道名称
     private static final String TAG = "CommonCallFragment";
@@ -270,7 +270,10 @@
                 /**
                  * 发送文本
                  */
-                sendMsg(mChatRoomMsgEdit.getText().toString());
+                if (!sendMsg(mChatRoomMsgEdit.getText().toString())) {
+                    // Nothing was handed to the service, so the panel and the typed text stay.
+                    return;
+                }
                 mChatRoomMsgEdit.clearFocus();
                 mLlInput.setVisibility(View.GONE);
                 // sendMsg reads the text before setText("") clears it. Moving the list back also
@@ -314,20 +317,21 @@
     }
 
     /**
-     * The text is dropped silently until a channel is joined. The sender's avatar, uid and name
-     * are read from UserCache and sent with the text as a ChatRoomChatMessage. A failure is shown
-     * as a toast with the code and message; success does nothing.
-     */
-    private void sendMsg(String text) {
+     * Returns false when nothing was handed to the chat room service: silently for blank text, and
+     * with a toast while no channel is joined. The sender's avatar, uid and name are read from
+     * UserCache and sent with the text as a ChatRoomChatMessage. A failure is shown as a toast
+     * with the code and message, and the text is offered again in the edit box; success does
+     * nothing.
+     */
+    private boolean sendMsg(String text) {
+        //如果文本中包含Unicode方向覆盖字符，则需要将其剔除
+        final String sendText = removeDirectionOverride(text);
+        if (isBlankMsg(sendText)) {
+            return false;
+        }
         if (TextUtils.isEmpty(channelName)) {
-            return;
-        }
-        //如果文本中包含Unicode方向覆盖字符，则需要将其剔除
-        if (text.contains("\u202E") || text.contains("\u202D")) {
-            // replaceAll takes a regex, but these single characters have no special meaning in
-            // one, so every occurrence is removed; e.g. "ab" + U+202E + "cd" becomes "abcd".
-            text = text.replaceAll("\u202E", "");
-            text = text.replaceAll("\u202D", "");
+            ToastUtil.showMessage("尚未加入聊天频道，消息未发送");
+            return false;
         }
         ChatRoomChatMessage chatRoomChatMessage = new ChatRoomChatMessage();
         chatRoomChatMessage.setMessageType(1);
@@ -336,7 +340,7 @@
         chatRoomChatMessage.setName(UserCache.getLoginInfo().getUserInfo().getUserName());
         IChatRoomMessageService chatRoomMessageService = ARouter.getInstance().navigation(IChatRoomMessageService.class);
 
-        chatRoomMessageService.sendRoomMessage(channelName, text, chatRoomChatMessage, new RequestCallback() {
+        chatRoomMessageService.sendRoomMessage(channelName, sendText, chatRoomChatMessage, new RequestCallback() {
             @Override
             public void onSuccess() {
             }
@@ -344,8 +348,44 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showMessage("发送失败：code:" + code + ",msg:" + msg);
-            }
-        });
+                restoreUnsentText(sendText);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posted so that it runs on the main thread and after the click handler has cleared the box.
+     * Text typed in the meantime is not overwritten.
+     */
+    private void restoreUnsentText(String text) {
+        mChatRoomMsgEdit.post(() -> {
+            if (TextUtils.isEmpty(mChatRoomMsgEdit.getText())) {
+                mChatRoomMsgEdit.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 剔除Unicode方向覆盖字符
+     */
+    private String removeDirectionOverride(String text) {
+        // Every occurrence is removed; e.g. "ab" + U+202E + "cd" becomes "abcd".
+        return text.replace("\u202E", "").replace("\u202D", "");
+    }
+
+    /**
+     * 是否为空白消息
+     */
+    private boolean isBlankMsg(String text) {
+        // Ignores what String.trim ignores, plus Unicode spaces such as the full-width U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -429,13 +469,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps the button disabled for whitespace-only input; e.g. "  " trims to
-                // length 0.
-                if (s.toString().trim().length() >= 1) {
-                    mChatRoomMsgSendBtn.setEnabled(true);
-                } else {
-                    mChatRoomMsgSendBtn.setEnabled(false);
-                }
+                // Judges the same cleaned text as sendMsg, so the button is disabled for any input
+                // that sendMsg would refuse as blank.
+                mChatRoomMsgSendBtn.setEnabled(!isBlankMsg(removeDirectionOverride(s.toString())));
             }
         });
         findViewById(R.id.ll_input_btn).setOnClickListener(this);
